When the invest details reply cannot be read, for example because Data or one of its fields is missing, the handler only logs. The progress dialog can keep spinning and the screen stays open with empty amounts. Such replies should be treated like a failed request. A non-zero Code without ResultMsg should still show a readable message.

Today `onFailure` tells the user "请求数据失败" and finishes the activity, so the screen is never left without the details. `onSuccess` does not hold to that. Every `getString`/`getJSONObject` on the reply can throw `JSONException`. The catch block only prints the stack trace and calls `Log.e("xxx", exception.getMessage())`.

With a reply of `{"Code":"0"}`, `getJSONObject("Data")` throws right after `progressDialog.hide()`. The user then sees an open invest screen with empty balance, available and description texts, and nothing says why. With `{"Code":"1"}` and no ResultMsg, `getString("ResultMsg")` throws before `progressDialog.hide()` is reached, so the dialog never goes away. On top of that, `getMessage()` can be null, and Android's `Log.e` probably rejects a null message with its own exception.

I handle the unreadable reply the same way `onFailure` handles a failed request: hide the dialog, show "请求数据失败", and call `activity.finish()`. I could instead keep the screen open, as the non-zero Code branch does. But a reply without usable Data leaves nothing to invest against, and the class comment promises the screen is never left open without these details, so closing it is the honest outcome.

For the error branch, a missing ResultMsg is a server message problem, not a broken amount record. I use `optString("ResultMsg", "请求数据失败")` so that branch keeps its current behaviour: toast, hide, stay open, now with a fallback text. The log call takes the exception as its throwable argument with a fixed message, so a null message cannot break the logging. The class comment is updated to cover the unreadable case.

Some edge cases need care. A reply with Code "0" that fails midway may already have set some `borrow` fields and hidden the dialog. Hiding an already hidden dialog is harmless, and finishing makes the partial state irrelevant. Tests should pin these down:
- `{"Code":"0"}` now toasts "请求数据失败" and finishes.
- `{"Code":"1"}` with no ResultMsg toasts the fallback, hides the dialog, and does not finish.
- `{"Code":"1","ResultMsg":"x"}` still toasts "x".
- A complete reply still fills the labels exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fills InvestActivity's amount fields and labels from the decrypted reply to the invest details
- * request, and copies the Use_Money value into the application's userInfo. A failed request shows
- * a message and finishes the activity, so the screen is never left open without these details. On
+ * request, and copies the Use_Money value into the application's userInfo. A failed request, or a
+ * reply that cannot be read as the expected JSON, shows a message and finishes the activity, so
+ * the screen is never left open without these details. On
  * Code "0" the Data values go into the activity's borrow record first, and the displayed amounts
  * are then read back from it.
  */
@@ -67,12 +68,17 @@
                 // userInfo receives the same Use_Money string that availableText shows.
                 BaseApplication.getInstance().userInfo.setUseMoney(activity.minInvestAmount);
             } else {
-                Toast.makeText(activity, jsonobject.getString("ResultMsg"), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, jsonobject.optString("ResultMsg", "请求数据失败"), Toast.LENGTH_SHORT).show();
                 activity.progressDialog.hide();
             }
         } catch (JSONException exception) {
             exception.printStackTrace();
-            Log.e("xxx", exception.getMessage());
+            Log.e("xxx", "invest details reply could not be read", exception);
+            // An unreadable reply is treated like a failed request: without Data the amount
+            // fields would stay empty, so the user is told and the screen is closed.
+            activity.progressDialog.hide();
+            Toast.makeText(activity, "请求数据失败", Toast.LENGTH_SHORT).show();
+            activity.finish();
         }
     }
 }
